The my-city screen tests check the panels after a tab click but never check which radio button ends up selected. Only the owner ever switches tabs, and after switching back nothing confirms the sold panel is hidden again or that the own list still holds its one city. The seller, who has no city, never switches tabs at all. The seller's empty own list and the become-a-lord entry are also untested. I want tab round trips covered for both users, with the radio state and list contents checked, so that tab handling cannot break unnoticed.

The test class drives the my-city activity for two users. ZHANGSAN owns one city and LISI has sold one. Switching is done by calling performClick on rb_sell_city and rb_own_city. After each click the owner test checks the panels with the visible helper. On the sell tab it checks that llt_own_city is gone and llt_sell_city is shown. On the way back it only checks that llt_own_city is visible again.

That leaves several things unchecked. After clicking rb_own_city, nothing shows that llt_sell_city went away. A screen that shows both panels after a round trip would pass. The radio buttons themselves are never read either. A click handler could swap the panels while the checked state stays on the old button, and no test would fail. The label and the content would then disagree.

The owner's own list is also never read again after the round trip. The test waits for own.getCount() == 1 at the start and then clicks row 0 at the end. If switching tabs cleared or refilled lv_own_city, row(own, 0) might still find a row or might not. The failure would surface as an odd error in the click, not as a clear message about the list.

The seller test only covers the start state. It checks the sold row, the earnings fields and the no-city panels. It never switches tabs, so we never learn whether the empty own-city state survives a round trip. We also never learn whether the sold list comes back intact when the sell tab is chosen again. The owner test's own comment says the sold list fills later after the tab is chosen, so choosing the tab probably triggers a fetch. A repeated fetch is exactly where a list gets emptied or doubled.

Two smaller gaps are in that test too. After LISI's no-own-city wait, nothing asserts that lv_own_city is actually empty. The owner test already has the mirror check, assertEquals(0, ...) on lv_sell_city, so adding one to lv_own_city makes the two symmetric. The become-a-lord button, tv_to_be_city_master, is tested only for ZHANGSAN, who already owns a city. The user who most needs that button is one without a city, and that case is not covered.

I want one helper that states what a selected tab means. It checks rb_own_city and rb_sell_city for the right isChecked values and checks that exactly the matching panel is visible. That needs a cast to RadioButton, so android.widget.RadioButton joins the imports. I call the helper tab, next to visible, and it reuses visible for the panels. That way the GONE-versus-INVISIBLE rule in the header comment applies to it unchanged. The visible calls after each click are replaced by tab, so every old check is kept and the radio-state checks come on top.

I considered writing the radio checks inline at every click site. There would be six sites, each needing the same four lines, and a future fifth tab state would have to be patched everywhere. The helper keeps the meaning of a selected tab in one place. I also considered folding the seller round trip into the existing seller test. That test is already about earnings and start state, and mixing a tab walk into it would make a failure harder to read. The round trip gets its own test method.

In the owner test, the initial check becomes: after the single own city arrives, the own tab is selected, the own panel is visible and the sell panel is gone. It also checks that tv_no_own_city is GONE, which mirrors the seller test's visible(false, tv_no_sell_city). Take ZHANGSAN's start state as an example. Today only llt_has_city and llt_no_city are checked, so a screen that shows the "no own city" text on top of a filled list passes. With the new line, that state fails. After clicking back to the own tab, tab(a, true) now also requires llt_sell_city to be GONE and rb_own_city to be checked. The test then asserts own.getCount() is still 1 and that row 0 still reads 上海市, before the existing item click.

The new seller test goes like this. LISI logs in and waits for the one sold city. The test asserts the own tab is selected on start, waits for tv_no_own_city to appear and checks that lv_own_city has zero rows. It then selects the sell tab, checks the tab state and waits until the sold list has one row again. That row must still read 上海市 and 136.36, and the placeholder must stay GONE. Back on the own tab, the empty-state text must still be VISIBLE and the own list still empty. Finally the test clicks tv_to_be_city_master and expects LordInfoActivity with no "jydt" extra, the same expectation the buttons test has for the owner.

The sold-list wait after re-selecting the tab needs care. waitFor with count == 1 passes as soon as the count is one. So the test catches a list that is cleared and not refilled, a list that ends up with a different row, or a doubled list that is already doubled when the wait condition is checked. It cannot catch duplication that arrives only after the following assertions. I accept that limit rather than adding a fixed sleep, which the rest of the class avoids. A sharper check would need a sync point the screen does not obviously offer.

Two edge cases need checking. The first is the assumption that rb_own_city is checked by default. The own panel is the one shown first in both existing tests, and the radio group drives the panels, so this probably holds. If the layout leaves both buttons unchecked at start, the first tab(a, true) will say so directly, and that is worth knowing. The second is the lambdas: they capture a, own and sold, which are all effectively final locals, so they compile the same way as the existing waits. The header comment gets a sentence explaining what tab checks and that a tab round trip must leave both lists as loaded, for the owner and for the seller without a city, so the comment still describes the class.

@@ -3,7 +3,9 @@
  * between the own-city and sold-city panels, each with its list and an empty-state view. Buttons
  * start LordInfoActivity, MyLordBuyListActivity and LordTQActivity, and the test builds the last
  * two from their intents to check what they load. visible accepts only VISIBLE or GONE, so an
- * INVISIBLE view fails either check.
+ * INVISIBLE view fails either check. tab checks the selected radio button together with the
+ * panel it shows, and a round trip between the tabs must leave both lists as they were loaded,
+ * for the owner and for the seller without a city.
  */
 package xm.redp.ui.acts;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.maidian.czsm.R;
 
@@ -26,6 +29,14 @@
         assertEquals(expected ? View.VISIBLE : View.GONE, v.getVisibility());
     }
 
+    // Checks which tab is selected and that only its panel is shown.
+    private static void tab(MyLoardActivity a, boolean own) {
+        assertEquals(own, ((RadioButton) a.findViewById(R.id.rb_own_city)).isChecked());
+        assertEquals(!own, ((RadioButton) a.findViewById(R.id.rb_sell_city)).isChecked());
+        visible(own, a.findViewById(R.id.llt_own_city));
+        visible(!own, a.findViewById(R.id.llt_sell_city));
+    }
+
     @Test
     public void lordSeesOwnCityOpensItAndHasNoSoldCity() {
         login(ZHANGSAN);
@@ -37,19 +48,24 @@
         // The has-city and no-city panels are chosen by whether the user owns a city.
         visible(true, a.findViewById(R.id.llt_has_city));
         visible(false, a.findViewById(R.id.llt_no_city));
+        // The own tab is selected on start and its empty-state text stays hidden.
+        tab(a, true);
+        visible(false, a.findViewById(R.id.tv_no_own_city));
         assertEquals("上海市", text(row(own, 0), R.id.tv_area));
         assertEquals("150.00", text(row(own, 0), R.id.tv_money));
 
         // Choosing the sell tab swaps the panels at once; the sold list fills later.
         a.findViewById(R.id.rb_sell_city).performClick();
-        visible(false, a.findViewById(R.id.llt_own_city));
-        visible(true, a.findViewById(R.id.llt_sell_city));
+        tab(a, false);
         // An empty sold list shows its placeholder text.
         waitFor("no sold city shown", () -> a.findViewById(R.id.tv_no_sell_city).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_sell_city)).getCount());
 
         a.findViewById(R.id.rb_own_city).performClick();
-        visible(true, a.findViewById(R.id.llt_own_city));
+        tab(a, true);
+        // The round trip leaves the owner's single city in place.
+        assertEquals(1, own.getCount());
+        assertEquals("上海市", text(row(own, 0), R.id.tv_area));
         // A click on an own city passes its code 310100 under "jydt", the same key the trading
         // hall uses.
         own.performItemClick(row(own, 0), 0, 0);
@@ -76,6 +92,41 @@
         waitFor("no own city", () -> a.findViewById(R.id.tv_no_own_city).getVisibility() == View.VISIBLE);
         visible(true, a.findViewById(R.id.llt_no_city));
         visible(false, a.findViewById(R.id.llt_has_city));
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_own_city)).getCount());
+    }
+
+    @Test
+    public void sellerSwitchesTabsAndKeepsBothLists() {
+        login(LISI);
+        MyLoardActivity a = Robolectric.buildActivity(MyLoardActivity.class).setup().get();
+        ListView own = a.findViewById(R.id.lv_own_city);
+        ListView sold = a.findViewById(R.id.lv_sell_city);
+        waitFor("sold cities", () -> sold.getCount() == 1);
+        // The own tab is selected on start even for a user without a city.
+        tab(a, true);
+        waitFor("no own city", () -> a.findViewById(R.id.tv_no_own_city).getVisibility() == View.VISIBLE);
+        assertEquals(0, own.getCount());
+
+        // Selecting the sell tab may fetch the sold list again; it must come back with the one
+        // city and keep its placeholder hidden.
+        a.findViewById(R.id.rb_sell_city).performClick();
+        tab(a, false);
+        waitFor("sold cities again", () -> sold.getCount() == 1);
+        assertEquals("上海市", text(row(sold, 0), R.id.tv_area));
+        assertEquals("136.36", text(row(sold, 0), R.id.tv_money));
+        visible(false, a.findViewById(R.id.tv_no_sell_city));
+
+        // Back on the own tab the empty state is still shown and no city appeared.
+        a.findViewById(R.id.rb_own_city).performClick();
+        tab(a, true);
+        visible(true, a.findViewById(R.id.tv_no_own_city));
+        assertEquals(0, own.getCount());
+
+        // Without a city the become-a-lord button opens LordInfoActivity, again without a code.
+        a.findViewById(R.id.tv_to_be_city_master).performClick();
+        Intent info = nextStarted(a);
+        assertEquals(LordInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertFalse(info.hasExtra("jydt"));
     }
 
     @Test
